The /data/stats endpoint always writes four Turtle subjects per channel: rms, mean, minimum and maximum. A client that only wants, say, the RMS level of a set of channels has to download and parse all four, and there is no way to ask for less. I'd like /stats to accept a repeatable "stat" query parameter, for example ?stat=rms&stat=maximum, that limits the output to the named statistics. Leaving the parameter out must keep today's output exactly as it is. An unknown statistic name should be rejected with a 400 and should not be silently ignored.

Today sendRms reads two things from the request: the repeatable "channel" parameter and "timeWindow". Then, for every channel whose DataStatistics object reports isReady, it calls writeSubject four times in a fixed order. Those calls are for "/stats/rms/", "/stats/mean/", "/stats/minimum/" and "/stats/maximum/" plus the channel name. The request cannot narrow this. The output grows with four times the channel count even when the caller is interested in only one figure, and when no channel is given that count is every band id in the default store.

The natural fit is one more repeatable parameter alongside "channel". The servlet already uses getParameterValues for channels, so a "stat" parameter read the same way feels consistent to a client. Its accepted values are the same words already used in the subject paths: rms, mean, minimum and maximum. I put those four words in constants and keep them in one list, ALL_STATS. That list is both the default selection and the vocabulary to validate against.

I considered a single comma-separated parameter. A repeatable parameter matches how "channel" works, though, and needs no splitting rules. I also considered ignoring unknown names. That would make a typo such as stat=rsm return only prefixes and quietly look like "no data", which is worse than an explicit error. So an unknown name, and also an empty value, makes the request fail with 400 and a message listing the accepted names. Matching is exact and case-sensitive, which matches the lower-case path segments the endpoint already emits. Validation happens before setContentType and getWriter, so nothing has been written when sendError runs. Like the other IOExceptions in sendRms, an IOException from sendError falls into the existing catch and is logged as "/data/stats error: ".

Parsing lives in a small helper, getRequestedStats. It returns the selected names as a Set, or null for an unknown name, which mirrors how getResourceTypeDescription signals failure with null. When the parameter is absent, the helper returns all four names. The four writeSubject calls are then each wrapped in a contains check on that set, so the default path produces byte-for-byte the same output as now. The order of subjects within a channel stays rms, mean, minimum, maximum no matter what order the parameters arrive in, because the order comes from the code and not from the set. Repeating a name, as in stat=rms&stat=rms, collapses into the set and writes the subject once.

Some things deliberately do not change. The statistics are still fetched and updateFromTimeSeries is still called for each channel regardless of the selection. The numeric scaling by 100 for RMS and mean stays. The units and type URIs stay. The "# no stats available for channel" comment line is still written for channels that are not ready, because that line concerns the channel, not an individual statistic. writePrefixes still runs once up front.

Here is an example. For a request to /data/stats?channel=abc/xyz&stat=rms with ready statistics, the present code ignores "stat" and writes four subjects: <http://example.org/abc/stats/rms/xyz>, then the mean, minimum and maximum ones. With the new lines, only <http://example.org/abc/stats/rms/xyz> follows the two prefix lines. For /data/stats?channel=abc/xyz&stat=median, the present code again writes all four subjects. The new code answers 400 with "Unknown stat; expected one of [rms, mean, minimum, maximum]" and writes no body of its own.

A request with no "stat" parameter, such as /data/stats?channel=abc/xyz, gives the same four subjects in the same order before and after. That is the compatibility property that matters for existing clients. Nothing else in the file calls sendRms, and doGet dispatch is untouched, so /stats prefixes still route here as before.

I need three more java.util imports: Arrays for the constant list, and HashSet and Set for the selection. The sendRms javadoc currently says it writes "four Turtle subjects". That becomes false once a selection is possible, so I rewrite it to describe the selected subjects, the default of all four, and the 400 for unknown names. The constants get a comment in the same style as PARAM_CHANNEL and PARAM_TIME_WINDOW.

A test should pin down several cases. An absent "stat" produces all four subjects in order. A single stat=maximum produces only the maximum subject, with its unscaled value. stat=maximum&stat=rms still emits rms before maximum. An unknown or empty value yields SC_BAD_REQUEST with no Turtle written. A channel that is not ready still gets its comment line even when a selection is given.

@@ -33,8 +33,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -82,6 +85,16 @@
      */
     private static final String PARAM_TIME_WINDOW = "timeWindow";
     private static final int DEFAULT_TIME_WINDOW = 60;
+    /**
+     * Repeatable parameter limiting /stats to the named statistics; when it is absent, all of
+     * ALL_STATS are written. Names must match exactly.
+     */
+    private static final String PARAM_STAT = "stat";
+    private static final String STAT_RMS = "rms";
+    private static final String STAT_MEAN = "mean";
+    private static final String STAT_MINIMUM = "minimum";
+    private static final String STAT_MAXIMUM = "maximum";
+    private static final List<String> ALL_STATS = Arrays.asList( STAT_RMS, STAT_MEAN, STAT_MINIMUM, STAT_MAXIMUM );
 
     /**
      * Dispatches on a path prefix, so /statsXYZ also goes to sendRms. A request with no extra path
@@ -309,13 +322,20 @@
     }
 
     /**
-     * Writes the prefixes once. Then, for each channel, it writes either four Turtle subjects
-     * (rms, mean, minimum, maximum) sharing one update time, or a comment line when that channel's
-     * statistics are not ready.
+     * Writes the prefixes once. Then, for each channel, it writes either the selected Turtle
+     * subjects (rms, mean, minimum, maximum, always in that order) sharing one update time, or a
+     * comment line when that channel's statistics are not ready. All four are selected when no
+     * stat parameter is given; an unknown stat name is answered with 400 and nothing is written.
      */
     private void sendRms( HttpServletRequest request, HttpServletResponse response )
     {
         try {
+			Set<String> requestedStats = getRequestedStats( request.getParameterValues( PARAM_STAT ) );
+			if ( requestedStats == null )
+			{
+			    response.sendError( HttpServletResponse.SC_BAD_REQUEST, "Unknown stat; expected one of " + ALL_STATS );
+			    return;
+			}
 			response.setContentType( MEDIA_TYPE_PLAIN_TEXT );
 			PrintWriter writer = response.getWriter();
 			String[] channels = request.getParameterValues( PARAM_CHANNEL );
@@ -357,18 +377,30 @@
 			        // RMS and mean are divided by 100 before formatting, so an RMS of 1234 is
 			        // shown as 12.34; minimum and maximum are written unscaled. N/A is the
 			        // fallback text passed to the formatter.
-			        writeSubject(writer, "/stats/rms/" + name, 
-			                DisplayFormatter.format( 1f * results.getRms() / 100.0f, 2, "N/A"),
-			                dataSource, stats.getTimeInMillis(), UNITS_COUNTS, TYPE_RMS );
-			        writeSubject(writer, "/stats/mean/" + name, 
-			                DisplayFormatter.format( 1f * results.getMean() / 100.0f, "N/A"), 
-			                dataSource, stats.getTimeInMillis(), UNITS_COUNTS, TYPE_MEAN );
-			        writeSubject(writer, "/stats/minimum/" + name, 
-			                DisplayFormatter.format( results.getMin(), 2, "N/A"), 
-			                dataSource, stats.getTimeInMillis(), UNITS_COUNTS, TYPE_MINIMUM );
-			        writeSubject(writer, "/stats/maximum/" + name, 
-			                DisplayFormatter.format( results.getMax(), 2, "N/A"), 
-			                dataSource, stats.getTimeInMillis(), UNITS_COUNTS, TYPE_MAXIMUM );
+			        if ( requestedStats.contains( STAT_RMS ) )
+			        {
+			            writeSubject(writer, "/stats/rms/" + name, 
+			                    DisplayFormatter.format( 1f * results.getRms() / 100.0f, 2, "N/A"),
+			                    dataSource, stats.getTimeInMillis(), UNITS_COUNTS, TYPE_RMS );
+			        }
+			        if ( requestedStats.contains( STAT_MEAN ) )
+			        {
+			            writeSubject(writer, "/stats/mean/" + name, 
+			                    DisplayFormatter.format( 1f * results.getMean() / 100.0f, "N/A"), 
+			                    dataSource, stats.getTimeInMillis(), UNITS_COUNTS, TYPE_MEAN );
+			        }
+			        if ( requestedStats.contains( STAT_MINIMUM ) )
+			        {
+			            writeSubject(writer, "/stats/minimum/" + name, 
+			                    DisplayFormatter.format( results.getMin(), 2, "N/A"), 
+			                    dataSource, stats.getTimeInMillis(), UNITS_COUNTS, TYPE_MINIMUM );
+			        }
+			        if ( requestedStats.contains( STAT_MAXIMUM ) )
+			        {
+			            writeSubject(writer, "/stats/maximum/" + name, 
+			                    DisplayFormatter.format( results.getMax(), 2, "N/A"), 
+			                    dataSource, stats.getTimeInMillis(), UNITS_COUNTS, TYPE_MAXIMUM );
+			        }
 			    }
 			    else
 			    {
@@ -414,6 +446,30 @@
     }
 
     /**
+     * Returns every name in ALL_STATS when the stat parameter is absent, otherwise the set of
+     * names given. Returns null if any given name is not in ALL_STATS, including an empty value.
+     */
+    private Set<String> getRequestedStats( String[] statNames )
+    {
+        Set<String> requested = new HashSet<String>();
+        if ( statNames == null )
+        {
+            requested.addAll( ALL_STATS );
+            return requested;
+        }
+        
+        for ( String statName : statNames )
+        {
+            if ( !ALL_STATS.contains( statName ) )
+            {
+                return null;
+            }
+            requested.add( statName );
+        }
+        return requested;
+    }
+
+    /**
      * Declares the rdf and terms prefixes that writeSubject's short predicates depend on, so it
      * must run before any subject is written.
      */
